An HSA transaction can come without a usable display name, and each screen must then choose its own heading and avoid repeating the merchant. The transaction details should offer a ready heading that falls back to the merchant, plus a merchant line that never duplicates it.

In HsaTransactionDetail, displayName and merchantName are both declared String?, so the types allow either one to be null or blank. The class passes them on as they are and has no rule for what to show when displayName has no text. A screen that binds displayName directly gets an empty heading in that case, even when merchantName would identify the transaction. A screen that does its own fallback also has to remember not to print the merchant again underneath.

I want that rule next to the fields it depends on, as two computed properties: displayTitle and displaySubtitle. Replacing a blank displayName while the object is being built would be the other option, but it would lose the difference between a real display name and a borrowed one, and it would change what current readers of displayName get. The repository builds this object with named arguments, and AccountActivityItem writes and reads it through writeToParcel and CREATOR. Properties with only a getter leave the constructor and the parcel layout alone, so both keep working.

With displayName null and merchantName "City Pharmacy", the class today offers only those raw values. With the new properties, displayTitle is "City Pharmacy" and displaySubtitle is null. With displayName "Card purchase" and merchantName " City Pharmacy ", displayTitle is "Card purchase" and displaySubtitle is the trimmed "City Pharmacy". The raw fields keep their spaces, because trimming happens only in the computed values.

If neither name has text, both properties are null, since placeholder wording belongs to the screen. I leave hsaTransactionType out of the fallback because it is probably a code rather than text for users. The comparison between the two lines ignores case, so "CITY PHARMACY" and "City Pharmacy" count as the same. Tests should pin down a null and a whitespace-only displayName, two names that differ only in case, and both names missing.

@@ -9,6 +9,8 @@
 
 data class HsaTransactionDetail(
     val canUploadReceipt: Boolean?,
+    // May be null or blank, as may merchantName; displayTitle and displaySubtitle settle what to
+    // show in those cases.
     val displayName: String?,
     val hsaTransactionType: String?,
     val merchantName: String?,
@@ -21,6 +23,21 @@
     val transactionEligibleAmt: Double?,
     val transactionType: String?
 ) : Parcelable {
+
+    // Heading for this transaction: the display name, or the merchant name when the display name
+    // has no text. Null when neither has any, which leaves the placeholder to the screen.
+    // Computed on each read, like displaySubtitle, and not part of the parcel.
+    val displayTitle: String?
+        get() = displayName.textOrNull() ?: merchantName.textOrNull()
+
+    // Merchant line to go below the heading. Null when the merchant name has no text or when the
+    // heading already reads the same, ignoring case, so that the merchant is not shown twice.
+    val displaySubtitle: String?
+        get() = merchantName.textOrNull()
+            ?.takeUnless { it.equals(displayTitle, ignoreCase = true) }
+
+    // The trimmed text, or null for a null or whitespace-only value.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
